The parser tests cover input that arrives in pieces with only one cut: a data frame broken after its first 20 bytes. A socket can break the stream anywhere, including between the two bytes of a frame head, inside a command, or inside the later package of a two-package frame. A parser that mishandles one of those places would still pass. We want the tests to deliver one realistic stream of commands and a two-package frame in reads of every size, from single bytes up to everything at once, and to expect the same result each time. A failure should say which read size broke.

The parser receives bytes in whatever portions the connection delivers, so its result must not depend on where a read ends. The tests check that at a single point today. In the junk test the first 20 bytes of the data frame go in behind some other input, and the rest waits for a later call. That is a useful case, but it is one position in one frame. Nothing there breaks a frame between its 0xE6 and 0xA8 head bytes, or cuts a command in two.

Those are the places where an incremental parser tends to go wrong. A lone first head byte at the end of a read is easily thrown away as junk. A length field that is half there is easily read too early. A leftover from one package can be mixed up with the start of the next. I have no sign that the parser gets any of this wrong; the gap is that the tests would not notice if it did.

I could add a few more hand-picked cuts next to the one at 20, but each would need its own array copying, and I would be guessing which offsets matter. Sweeping the read size is simpler and leaves less to chance. With reads of one byte, every boundary in the stream is also a read boundary. Larger sizes then give mixed reads, where the end of one frame and the start of the next arrive together. The sweep stops when the whole stream fits in one read, so the upper limit follows from the data and no total has to be kept up to date by hand.

The cutting belongs in a small helper beside feed. It joins the parts, slices the result into equal pieces and lets the last piece be shorter. It returns an array of byte arrays, which feed accepts directly as its varargs, so feed stays as it is and still drains the main looper once, after all the pieces. The helper needs java.util.Arrays for the slicing.

Two sizes show the difference. A command is seven bytes, so with a read size of 8 the first read holds the whole firmware command and one byte of the start command, and the parser has to keep that byte. With a size of 15 the first read holds both commands and just the first byte of the data package, which is 0xE6. The present junk test offers neither cut, because it writes the start command whole and breaks the data frame only after byte 20. In the new test both sizes must give two commands and one frame.

All rounds run on the same parser, which is deliberate: a byte left behind in one round would spoil the next one as well. It does mean the rounds must be told apart. I clear both lists at the start of each round and use the read size as the frame id, so a frame carried over from an earlier round cannot pass for the current one. Repeating the firmware and start commands every round should be harmless, since they probably just set the same state again, but that has to be confirmed by running the test.

Each round should pin down the outcome and not only the count. I check the number of commands and the firmware value, then that exactly one frame arrives with the right id, the four points in order, and the depth of 7.5 that comes from the bottom field in the first package. Finally the parser's buffer must be empty. Every assertion carries the read size in its message, because a bare failure inside a loop would not say which cut caused it.

The opening comment of the test class lists what the tests cover, so it should mention the new sweep and its helper. The comment at the 20-byte cut should point to the sweep too, so that a reader sees that this cut is only one of many. The junk test itself keeps its input and its checks, because it also covers junk bytes and a bad length, which the sweep leaves out.

@@ -3,7 +3,8 @@
  * overridden onCommond directly. Frames arrive as Parcelable lists in what-2 messages through a
  * FrameHandler on the main looper, so feed drains that looper before asserting. The cmd and
  * packaged helpers build command frames and packaged data frames. The tests cover command parsing,
- * the float layout below firmware 1100, multi-package assembly, and junk or split input.
+ * the float layout below firmware 1100, multi-package assembly, and junk or split input. The
+ * inChunks helper cuts a stream into reads of one size, and one test tries every size.
  */
 package app.fishing.parse;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,24 @@
         // Messages posted by the parser run only when the main looper is idled, so without this,
         // frames would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins the parts into one stream and cuts it into reads of size bytes, the last one maybe
+     * shorter. The cuts ignore where one frame ends and the next begins.
+     */
+    static byte[][] inChunks(int size, byte[]... parts) {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            s.write(p, 0, p.length);
+        }
+        byte[] stream = s.toByteArray();
+        byte[][] chunks = new byte[(stream.length + size - 1) / size][];
+        for (int i = 0; i < chunks.length; i++) {
+            int from = i * size;
+            chunks[i] = Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length));
+        }
+        return chunks;
     }
 
     /**
@@ -160,6 +180,33 @@
     }
 
     @Test
+    public void framesSurviveReadsOfEverySize() {
+        int size = 0;
+        byte[][] reads;
+        do {
+            size++;
+            commands.clear();
+            frames.clear();
+            // The read size doubles as the frame id, so a frame left over from an earlier round
+            // cannot pass for this one.
+            reads = inChunks(size, cmd(5, 1100), cmd(1, 1),
+                    packaged(size, 2, 0, 3, (short) 100, (short) 100),
+                    packaged(size, 2, 1, 0, (short) 4000, (short) 2050));
+            feed(reads);
+
+            String at = "reads of " + size;
+            assertEquals(at, 2, commands.size());
+            assertEquals(at, 1100, commands.get(0).value);
+            assertEquals(at, 1, frames.size());
+            FdFrameInfo f = frames.get(0);
+            assertEquals(at, size, f.frameId);
+            assertArrayEquals(at, new float[]{100, 100, 4000, 2050}, f.points, 0f);
+            assertEquals(at, 7.5f, f.depth, 0.01f);
+            assertEquals(at, 0, parser.parseState.buffer.length);
+        } while (reads.length > 1); // the last round delivers everything in one read
+    }
+
+    @Test
     public void junkIsSkippedAndSplitFramesWait() {
         byte[] frame = packaged(4, 1, 0, 1, (short) 100, (short) 4000);
         ByteArrayOutputStream s = new ByteArrayOutputStream();
@@ -170,7 +217,7 @@
         s.write(start, 0, start.length);
         s.write(new byte[]{(byte) 0xE6, (byte) 0xA8, 3, 0}, 0, 4); // a data header with a length under 7
         // Only the first 20 bytes of the data frame arrive now; the rest waits in the parser's
-        // buffer.
+        // buffer. This is a single cut; framesSurviveReadsOfEverySize tries the other places.
         s.write(frame, 0, 20);
         byte[] head = s.toByteArray();
         byte[] tail = new byte[frame.length - 20];
